The scan list has no way to update one row's status on its own. Today the activity has to change the shared row and then ask for a full refresh of that row. That rebinds the title and icon too, and the default item animation crossfades the whole row. The spinner restarts and the done or not-done mark just pops in.

The adapter should offer a public updateStatus(position, status) call. It should store the new status in the shared row, refresh only the status area, and fade the new mark in. Full binds must keep behaving as they do now.

Right now every bind takes the same path. onBindViewHolder sets the title from element [0] and the icon from upbg by position. It then hands the parsed element [1] to change_progressimage. There, 2 shows the orange not-done mark, 1 shows the primary-coloured done mark, and anything else shows the spinner. The adapter holds the activity's own list, so a status change has to be made by the activity. It writes the row and then calls one of the notify methods. The adapter has nothing of its own for this.

The cost of that shows up on a status change. A plain notifyItemChanged carries no payload, so RecyclerView treats it as a full change. The default item animator then binds a second holder and crossfades the old row into the new one. The title and icon get set again even though they have not changed. The spinner's indeterminate animation starts over in the new holder, and the status image appears at full opacity at once. That is the wrong way round: the status area is the only part that changes, yet it is the only part that gets no transition.

RecyclerView already handles this case through payloads. If notifyItemChanged is given a payload, the default animator can reuse the same holder. The three-argument onBindViewHolder then receives that payload and can update only what changed. I override that overload. When the payloads contain a private PAYLOAD_STATUS marker, it re-reads element [1] and updates only the status area with a fade. Otherwise it falls back to the existing two-argument bind. RecyclerView passes an empty list for full binds and for rebinds where payloads could not be kept, and an empty list does not contain the marker. So every full bind still goes through the current code unchanged.

The public entry point is updateStatus(positio, status). It writes String.valueOf(status) into element [1] of the row array itself. It does not put a new array into the list. The activity's list holds the same arrays, so the activity sees the new value and the two stay in step without copying. If the row already holds that exact string, the method returns without notifying, which avoids replaying the fade on a repeated call. An out-of-range position is left to moviesList.get, which throws as the list always has. I don't want to swallow a caller's mistake quietly.

I considered two alternatives. One is a boolean flag on the adapter that the full bind checks. The other is keeping a per-position copy of the last status and diffing it in onBindViewHolder. Both would repeat state the list already holds. They would also still cause the full-row crossfade, because the animator chooses reuse or crossfade from the payload, not from anything the adapter remembers. The payload route is the one the widget is built for.

For the fade I keep change_progressimage(holder, int) public with the same meaning and no animation. It now delegates to a private overload that takes an animate flag. Other code may call the public one, so its behaviour must not change. The overload first cancels any running animation on statusImage and resets alpha to 1. That matters for recycling. A holder scrolled off in the middle of a fade could otherwise be rebound for another row while still half transparent, because the full bind used to touch only text, images, visibility and colour, never alpha. After the three branches, if animate is set and a mark is showing, alpha drops to 0 and animates to 1 over STATUS_FADE_MS, which is 250 ms. The spinner branch returns early, so going back to status 0 just shows the spinner with no fade.

I also name the two status values as STATUS_DONE and STATUS_NOT_DONE and compare against those instead of the bare 1 and 2. The doc comment now gives both the number and the name. The initial 0 and every other value still fall into the spinner branch, as before. I don't add a constant for 0, because nothing compares against it.

Here is an example. Take the row at position 2 as {"Image scan", "0"}. Today the activity sets "1" and calls notifyItemChanged(2). The row is crossfaded into a freshly bound holder. The title and icon are set again, the spinner disappears, and the done mark is at full opacity from the first frame. With the new call, updateStatus(2, 1) turns the row into {"Image scan", "1"} and calls notifyItemChanged(2, PAYLOAD_STATUS). The same holder stays on screen and its title and icon are untouched. The spinner goes invisible and the done mark, tinted with the primary colour, fades from alpha 0 to 1 over 250 ms. A second updateStatus(2, 1) finds "1" already stored and does nothing.

Here is a second case. updateStatus(3, 2) on a row holding "1" stores "2", and the partial bind shows the orange not-done mark with the same fade. updateStatus(3, 0) afterwards stores "0" and shows the spinner with the status image hidden, with no animation. If the activity later does a full notifyDataSetChanged, every row rebinds through the old path. Alpha is reset to 1 and any running fade is cancelled, so no row is left faded.

Some things do not change. The existing code in the activity keeps working: the constructor, getItemCount and the mutate-then-notify pattern are all untouched. Integer.parseInt still throws NumberFormatException on a non-numeric status in both bind paths, as it does today. That is outside this task. View.animate and setAlpha need API 12 and 11. The project probably targets well above that, since it already branches on Lollipop and uses the support libraries. That is worth confirming against the build's minSdk.

The header comment says the adapter only follows the activity's notify calls. It gets a sentence about updateStatus as the single-row alternative. The public change_progressimage doc now also says it shows the mark at once. The private overload has a short note on the animate flag and the cancel-and-reset step.

A test should check several things. updateStatus writes the string into the shared array and issues a change with the payload. Calling it with an equal value triggers no notification. A bind with that payload leaves title and icon alone and ends with the status image visible at alpha 1 once the animation completes. A bind with an empty payload list behaves exactly like the two-argument bind. Another check: a holder whose fade is cancelled part-way and is then fully rebound must show alpha 1.

@@ -2,7 +2,9 @@
  * Binds the scan rows held in the activity's list, where each row is a {title, status} string
  * pair. The icon is chosen by row position, and the parsed status chooses between a spinner, a
  * done mark and an orange not-done mark. The adapter holds the activity's own list instance, so it
- * depends on the activity's notify calls to stay in step with changes.
+ * depends on the activity's notify calls to stay in step with changes made to the list directly.
+ * A single row's status can instead be changed through updateStatus, which writes the new value
+ * into that row and rebinds only its status area, fading a done or not-done mark in.
  */
 package com.renbeza.scane;
 
@@ -31,6 +33,18 @@
      * Icons are indexed by adapter position; the five rows use indices 0 to 4.
      */
     int[] upbg = new int[]{R.drawable.scan_access_req, R.drawable.apprecoscan, R.drawable.imscn, R.drawable.vscan, R.drawable.breakinalertscn,R.drawable.changefup};
+
+    /**
+     * Status values stored in element [1] of each row.
+     */
+    static final int STATUS_DONE = 1;
+    static final int STATUS_NOT_DONE = 2;
+
+    /**
+     * Payload marking a change that only touches the status area of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final long STATUS_FADE_MS = 250;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,26 +93,67 @@
         change_progressimage(holder, Integer.parseInt(moviesList.get(positio)[1]));
     }
 
+    /**
+     * Partial bind: when the change carries the status payload, only the status area is updated
+     * and the new mark fades in; the title and icon are left as they are. Any other change falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int positio, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, positio);
+            return;
+        }
+        change_progressimage(holder, Integer.parseInt(moviesList.get(positio)[1]), true);
+    }
+
     @Override
     public int getItemCount() {
         return moviesList.size();
+    }
+
+    /**
+     * Sets the status of one row and refreshes only its status area. The new value is written into
+     * the row array itself, which the activity's list shares, so both stay in step. Nothing happens
+     * when the row already holds that status.
+     */
+    public void updateStatus(int positio, int status) {
+        String[] row = moviesList.get(positio);
+        String value = String.valueOf(status);
+        if (value.equals(row[1])) {
+            return;
+        }
+        row[1] = value;
+        notifyItemChanged(positio, PAYLOAD_STATUS);
     }
 
     boolean startpercantage = true;
     int per = 0;
 
     /**
-     * The second argument is the row's status value, not its position. Status 2 shows the not-done
-     * mark in orange and status 1 the done mark in the primary color. Any other value, including
-     * the initial 0, shows the spinner and hides the status image.
+     * The second argument is the row's status value, not its position. Status 2 (STATUS_NOT_DONE)
+     * shows the not-done mark in orange and status 1 (STATUS_DONE) the done mark in the primary
+     * color. Any other value, including the initial 0, shows the spinner and hides the status
+     * image. The status image is shown at once, without a fade.
      */
     public void change_progressimage(ScaningAdapter.MyViewHolder holder, int positio) {
-        if (positio == 2) {
+        change_progressimage(holder, positio, false);
+    }
+
+    /**
+     * Same as above; when animate is true, a done or not-done mark fades in instead of appearing
+     * at once. Any fade still running on the holder is cancelled first, so a recycled holder never
+     * keeps a half-transparent mark.
+     */
+    private void change_progressimage(ScaningAdapter.MyViewHolder holder, int positio, boolean animate) {
+        holder.statusImage.animate().cancel();
+        holder.statusImage.setAlpha(1f);
+        if (positio == STATUS_NOT_DONE) {
             holder.statusImage.setImageResource(R.drawable.scan_notdone);
             holder.loding_spiner.setVisibility(View.INVISIBLE);
             holder.statusImage.setVisibility(View.VISIBLE);
             holder.statusImage.setColorFilter(Color.parseColor("#EF8304"));
-        } else if (positio == 1) {
+        } else if (positio == STATUS_DONE) {
             holder.statusImage.setImageResource(R.drawable.scandone);
             holder.loding_spiner.setVisibility(View.INVISIBLE);
             holder.statusImage.setVisibility(View.VISIBLE);
@@ -106,6 +161,11 @@
         } else {
             holder.loding_spiner.setVisibility(View.VISIBLE);
             holder.statusImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (animate) {
+            holder.statusImage.setAlpha(0f);
+            holder.statusImage.animate().alpha(1f).setDuration(STATUS_FADE_MS);
         }
     }
 }
